In a patient card, the change label and the stool alert label always share one row, and the stool alert only gets the width the change label leaves over. On a narrow card, or with long texts, that leftover can be too small to read an alert that matters. Let a screen set `stackAlertLabels` on the view so that the stool alert sits in its own row under the change label, with the full row width. It should be off by default, leave today's cards unchanged, and take effect when switched on a card already on screen.

The change label and the stool alert are treated as one row in both passes. When measuring, the stool alert is handed `widthUsed` plus the change label's width with margins as already consumed, and the row then adds the taller of the two heights. When laying out, the stool alert starts at `paddingStart` plus that same change width, at the same `paddingTop` as its neighbour. Nothing lets a screen choose another arrangement.

The consequence is that the stool alert depends on how long its neighbour is. Take a width spec of 300, a `widthUsed` of 8 and a change label 180 wide with margins. The stool alert is offered 300 - 8 - 180 = 112, before the card's padding and its own margins are subtracted. If its text and icon want 160, it must wrap or be cut, depending on how the label is set up in the layout. The change label goes first and has no such limit.

I want an explicit property rather than automatic stacking when the labels do not fit. Automatic stacking would need the stool alert's desired width, hence an extra measure with a loose spec, and cards in one list would switch arrangement depending on their texts. It would also alter cards that exist today. A Boolean on the view keeps the decision with the screen, and a default of false keeps the present arrangement for everyone who does not ask for another. I leave out an XML attribute, since that needs a styleable declared in resources and the property is enough for a screen to opt in.

The setter has to call `requestLayout()`, because the value affects both the card's height and the position of a child; a redraw alone would leave the old sizes in place. I guard it with a comparison so that assigning the same value again, as a list binding its rows probably does, does not trigger another layout pass.

The main risk is the two passes drifting apart. The condition for the change width and the `max` of the two heights are currently written out once in each pass, and adding a second mode to both copies would double the places that must agree. So I move the three answers into small private functions: how far right the stool alert starts, how far down it starts, and how tall the two labels are together. Both passes ask the same functions, so the space reserved and the space used come from the same expressions.

With the flag off, the functions reproduce the present values. The left offset is the change width unless change is GONE, the top offset is 0, and the height is the larger of the two. For labels 24 and 20 high, the row adds 24 as before. With the flag on and the widths above, the stool alert is offered 300 - 8 = 292, again before padding and margins, and the labels add 24 + 20 = 44. In layout, if `paddingTop` is 70 at that point, the change label stays at 70, the stool alert goes to 94 at the plain `paddingStart`, and `paddingTop` moves on to 114 for the alert.

The height offset matters during measuring too, not just for placement. The stool alert should be told that the change label's height is already used, otherwise under a bounded height spec it could claim space that the change label has taken. Passing `heightUsed` plus the top offset covers that, and in the side by side mode the offset is 0, so the argument equals today's.

GONE labels need care because a view keeps its measured size from an earlier pass. If change is GONE, both offsets must be 0 in either mode, so a lone stool alert takes the first position and the flag makes no difference. If the stool alert is GONE, its height counts as zero and the sum is just the change height. If both are GONE, the result is 0. An INVISIBLE label still takes its room, since every check compares against `View.GONE`, and I keep it that way.

The order of calls also matters: the combined height is read only after both labels have been measured, exactly where the `max` stands now. The alert below then gets the larger `heightUsed` without any change of its own, and the card's total height and the indicator probably follow from the same running sum. The class comment says the labels are side by side, which would no longer always hold, so it has to mention the stacked arrangement.

A test should measure and lay out a card with both labels visible and compare the two modes: off, both tops are equal and the stool alert starts after the change label; on, the left edges agree apart from the labels' own margins, the stool alert lies below, and the measured height under an unspecified height spec grows by the smaller label's height, provided neither label wraps. It should also hide each label in turn and check that both modes give the same result, and toggle the property after a layout to see that `isLayoutRequested` becomes true.

@@ -2,7 +2,8 @@
  * Draws a patient card as a CardView that inflates a fixed layout into itself and then sizes and
  * places the children by hand. A narrow indicator image fills the left edge. To its right, rows
  * stack from top to bottom: station and room side by side with the battery status pinned to the
- * right end, then the name, then the change and stool alert labels side by side, then the alert.
+ * right end, then the name, then the change and stool alert labels side by side (or one below the
+ * other when stackAlertLabels is set), then the alert.
  * onMeasure and onLayout walk the same rows in the same order and must agree on which children are
  * GONE, because layout reuses the sizes that measuring left behind.
  */
@@ -46,6 +47,18 @@
     private val alert: TextView
     private val indicator: ImageView
 
+    /**
+     * Puts the stool alert in its own row below the change label instead of right of it, so that
+     * it gets the full row width. Makes no difference unless both labels take up room.
+     */
+    var stackAlertLabels: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                requestLayout()
+            }
+        }
+
     init {
         // Attaches the inflated children straight to this card, so the findViewById calls below
         // can find them.
@@ -77,6 +90,24 @@
         indicator = findViewById(R.id.view_patient_indicator)
     }
 
+    /** How far right of the row start the stool alert begins; zero when stacked or change is GONE. */
+    private fun stoolAlertStartOffset(): Int =
+        if (change.visibility != View.GONE && !stackAlertLabels) change.getMeasuredWidthWithMargins() else 0
+
+    /** How far below the change label's top the stool alert begins; zero unless stacked. */
+    private fun stoolAlertTopOffset(): Int =
+        if (change.visibility != View.GONE && stackAlertLabels) change.getMeasuredHeightWithMargins() else 0
+
+    /**
+     * Height of the change and stool alert labels together: the sum when stacked, otherwise the
+     * taller one. A GONE label counts as zero.
+     */
+    private fun alertLabelsHeight(): Int {
+        val changeHeight = if (change.visibility != View.GONE) change.getMeasuredHeightWithMargins() else 0
+        val stoolAlertHeight = if (stoolAlert.visibility != View.GONE) stoolAlert.getMeasuredHeightWithMargins() else 0
+        return if (stackAlertLabels) changeHeight + stoolAlertHeight else max(changeHeight, stoolAlertHeight)
+    }
+
     /**
      * Each child gets the full width spec minus the width already used in its row, and the height
      * spec minus the heights of the rows above it. The height is the sum of the row heights,
@@ -130,22 +161,18 @@
             childState = CardView.combineMeasuredStates(childState, change.measuredState)
         }
         if (stoolAlert.visibility != View.GONE) {
-            // The stool alert sits right of the change label in the same row, so its available
-            // width shrinks by the change width unless change is GONE.
+            // The change label takes width from the stool alert when they share a row, and height
+            // when they are stacked.
             measureChildWithMargins(
                 stoolAlert,
                 widthMeasureSpec,
-                widthUsed + if (change.visibility != View.GONE) change.getMeasuredWidthWithMargins() else 0,
+                widthUsed + stoolAlertStartOffset(),
                 heightMeasureSpec,
-                heightUsed
+                heightUsed + stoolAlertTopOffset()
             )
             childState = CardView.combineMeasuredStates(childState, stoolAlert.measuredState)
         }
-        // The change row adds the height of its taller visible label, or zero when both are GONE.
-        heightUsed += max(
-            if (change.visibility != View.GONE) change.getMeasuredHeightWithMargins() else 0,
-            if (stoolAlert.visibility != View.GONE) stoolAlert.getMeasuredHeightWithMargins() else 0
-        )
+        heightUsed += alertLabelsHeight()
 
         if (alert.visibility != View.GONE) {
             measureChildWithMargins(alert, widthMeasureSpec, widthUsed, heightMeasureSpec, heightUsed)
@@ -218,18 +245,14 @@
         }
 
         if (stoolAlert.visibility != View.GONE) {
-            // Offset by the change width unless change is GONE, matching the width reserved
-            // during measuring.
+            // Right of the change label or below it, matching the room reserved during measuring.
             stoolAlert.layoutView(
-                paddingStart + if (change.visibility != View.GONE) change.getMeasuredWidthWithMargins() else 0,
-                paddingTop,
+                paddingStart + stoolAlertStartOffset(),
+                paddingTop + stoolAlertTopOffset(),
                 width
             )
         }
-        paddingTop += max(
-            if (change.visibility != View.GONE) change.getMeasuredHeightWithMargins() else 0,
-            if (stoolAlert.visibility != View.GONE) stoolAlert.getMeasuredHeightWithMargins() else 0
-        )
+        paddingTop += alertLabelsHeight()
 
         // The alert is the last row and is placed only when visible, as in measuring.
         if (alert.visibility != View.GONE) {
